Incoming push messages are recorded but never shown. The service saves the payload, sets a few static fields and wakes the screen, yet no alert is ever posted, so a message that arrives while the app is open goes unnoticed. The alert-building code exists but has two problems. On devices below Android 7.0 it would crash, because the notification is only built on newer versions. It would also wipe the agency id whenever the payload uses the lower-case key. Each message that carries a title or body should raise the full-screen alert on every supported Android version, without disturbing the agency the dashboard and home screens match against.

Right now onMessageReceived caches the NotificationManager in Constants, sets flage_notification, copies agencyId and notificationType into the statics, logs, saves the data map as JSON in SharedPref and wakes the screen. That is the end of it. Nothing in that method posts a notification, so when the app is in the foreground, or when a data-only message arrives, the person sees nothing beyond a lit screen. The full-screen alert with the custom layout is already written in showNotification, but nothing calls it from the receive path, and the static Title and Body fields are declared and never filled.

showNotification itself cannot simply be hooked up as it stands. The builder is only assigned inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch, and the method then unconditionally calls builder.build(). On API 23 and below the field is still null at that point, so the first alert throws a NullPointerException. The method also starts with Aggency = data.get("AgencyId"). onMessageReceived reads the lower-case agencyId, so a payload that only carries agencyId would have its agency id overwritten with null the moment the alert is shown. DashboardActivity and HomeFragment compare each agency's id against MyFirebaseMessagingService.Aggency, so that null would break the match the screens depend on.

The goal has three parts. Every received message with visible text should end in a posted alert. The alert must build on every API level. The agency id that onMessageReceived records must survive the alert. I keep the existing pieces: the custom RemoteViews layout, the Utils.incidentChannelId channel, the emergency sound, the vibration pattern, the full-screen PendingIntent and the fixed notification id 0. Only the glue around them and the missing branch change.

The text comes from the notification part first, because that is where FCM puts title and body for notification messages. When that part is absent or empty, which is the normal case for data-only messages, I fall back to title and body entries in the data map. I read them through small resolver methods that return an empty string rather than null. The key names live in two private constants so they are written once. These are extra optional keys read from the map. Nothing about the saved JSON or the existing keys changes: the same map is still saved in the same form.

The resolved values go into the static Title and Body. Their comment currently says only Aggency and NotificationType are assigned here, so it has to be corrected. I also set REMOTE to the incoming message. playNotificationDynamicSound reads the sound name from REMOTE, and nothing assigns it today, so that method always ends in its catch block and returns null. Keeping the message there makes the field mean what its comment implies, and I update that comment to say onMessageReceived sets it.

Posting happens in a new private step called at the very end of onMessageReceived, after the JSON has been saved. The order matters. The PendingIntent opens FirebaseDataReceiver, and whatever the alert launches probably reads the saved notification JSON, so the preference has to be written before anything can be tapped. If both title and body are empty, for instance a silent sync message, the step logs and returns without posting anything. An empty full-screen alert would be worse than none. The call is wrapped in a catch for Exception, the same style playSound uses. showNotification declares IOException, and a failure in building or posting must not turn a received message into a crashed service callback.

For the version split, I pull everything the two branches share into one builder factory. That covers the logo icons, auto cancel, priority 5, Constants.Emergency_sound_uri, the 1000 ms on/off vibration pattern, public visibility and the shared full-screen and content intent. On N and above, the factory gets the channel from Utils.incidentChannelId exactly as before, and the three custom views are applied as before. Below N, the factory gets CHIEFMESSAGE as the channel id. Channels do not exist before API 26, so the system ignores that string. I avoid calling Utils.incidentChannelId there because it probably creates a NotificationChannel, and that class does not exist on those versions. That branch sets a plain content title and text with a BigTextStyle, because the custom layouts are only used from N on. The comments about the channel, the vibration pattern and the shared intent move with the code they describe, so they stay true.

I considered the alternative the code seems to hint at: dropping the version check and applying the custom views everywhere. NotificationCompat would accept that. But the code limits the custom layout to N and above, and I have no evidence the layout renders acceptably on older versions. A text fallback is the conservative choice that still produces a working alert. Duplicating the whole builder chain in an else branch would also work, but it would leave two copies of the sound and vibration settings to drift apart.

For the agency id, showNotification now reads AgencyId into a local variable and only assigns Aggency when that value is non-empty. Otherwise the value from onMessageReceived stays. A caller that passes a map with AgencyId still gets the old behaviour. A map without it no longer clears the field. The comments in both methods that describe this relationship are rewritten to match. I also guard against a null map there, since the parameter is public.

showNotification posts through Constants.notificationManager. The header comment warns that onMessageReceived must have run first to set it. Because the method is public and now part of a clear posting path, I look the manager up there when the Constants field is still null. This removes that ordering trap without changing the cached value when it already exists. The header comment of the file is rewritten to describe the receive-and-display flow, the text layout below API 24 and the self-sufficient manager lookup. The comment on the builder field is also corrected, since it is now assigned on every level.

Take a data-only message with data {agencyId=7, notificationType=2, title=Fire, body=Station 3} on an API 30 device. Today, Aggency becomes "7" and NotificationType becomes "2". The JSON {"agencyId":"7","notificationType":"2","title":"Fire","body":"Station 3"} is saved, the screen wakes, Title stays null and no alert appears. With the new lines, Title is "Fire" and Body is "Station 3", and the same JSON is saved. The custom full-screen alert is then posted with id 0. Aggency remains "7", because the map has no AgencyId key. On an API 23 device the same message produces a text alert titled "Fire" with "Station 3" as its expandable body, where the existing method would have thrown on builder.build().

Now take data {notificationType=5} with no notification part. Both before and after, NotificationType is "5", the JSON is saved and the screen wakes. Title and Body are now empty strings rather than null, and the display step returns without posting.

Tests should pin down several things. Notification-part text wins over data-map text. Missing text on both sides yields empty strings and no posted notification. A map without AgencyId leaves Aggency untouched, while a map with AgencyId still replaces it. A builder is produced below API 24 with the plain title and text. The notification id stays 0, so a newer alert still replaces the previous one. One more check: the JSON written to SharedPref is byte-for-byte what it was before, because other code parses it.

@@ -1,12 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging events for the app: onNewToken hands a non-empty token to
- * sendRegistrationToServer, which only logs it, and onMessageReceived records the incoming
- * message. For each message it caches the NotificationManager in Constants, copies the agency id
- * and notification type into static fields, wakes the screen if it is off, and saves the data
- * payload as JSON in SharedPref for other code to read. The remaining methods build a full-screen
- * alert with a custom layout, play bundled raw sounds, schedule an alarm, unmute audio streams and
- * post a device registration through NetworkManager. showNotification posts through
- * Constants.notificationManager, so onMessageReceived must have run first to set it.
+ * sendRegistrationToServer, which only logs it, and onMessageReceived records and displays the
+ * incoming message. For each message it caches the NotificationManager in Constants, copies the
+ * agency id, notification type, title and body into static fields, wakes the screen if it is off,
+ * saves the data payload as JSON in SharedPref for other code to read, and then posts the
+ * full-screen alert when the message carries a title or a body. The remaining methods build that
+ * alert with a custom layout (or a plain text layout below API 24), play bundled raw sounds,
+ * schedule an alarm, unmute audio streams and post a device registration through NetworkManager.
+ * showNotification looks the NotificationManager up itself when Constants does not hold one yet.
  */
 package com.welnevan.mobile.service;
 
@@ -66,18 +67,25 @@
     public static boolean flage_notification = false;
     private MediaPlayer mediaPlayer;
     /**
-     * Static so other code can read values from the latest message; in this class only Aggency and
-     * NotificationType are assigned.
+     * Static so other code can read values from the latest message; onMessageReceived assigns all
+     * four, with Title and Body set to an empty string when the message carries no such text.
      */
     public static String Aggency, Body, Title, NotificationType;
     /**
-     * Kept as a field; showNotification assigns it only on API 24 and above, then builds and posts
-     * from it.
+     * Data keys read for the alert text when the notification part is missing or empty, which is
+     * the case for data-only messages; the notification part wins whenever it carries text.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    /**
+     * Kept as a field; showNotification assigns it on every API level, with the custom layout from
+     * API 24 and a plain text layout below, then builds and posts from it.
      */
     NotificationCompat.Builder builder = null;
 
     /**
-     * playNotificationDynamicSound reads the sound name from this message's notification part.
+     * Set by onMessageReceived to the latest message; playNotificationDynamicSound reads the sound
+     * name from this message's notification part.
      */
     RemoteMessage REMOTE;
     ArrayList<SoundBean> soundList = null;
@@ -104,11 +112,16 @@
         // Caches the manager in Constants so that showNotification can post through it later.
         Constants.notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         flage_notification = true;
-        // Reads the lower-case key agencyId; showNotification reads AgencyId from its own map
-        // instead.
+        // Reads the lower-case key agencyId; showNotification prefers AgencyId from its own map
+        // and keeps this value when that key is missing.
         Aggency = remoteMessage.getData().get("agencyId");
         if (remoteMessage.getData() != null)
             NotificationType = remoteMessage.getData().get("notificationType");
+        // Keeps the message for playNotificationDynamicSound and publishes the text that the alert
+        // shows, so the statics describe the same message as the saved JSON.
+        REMOTE = remoteMessage;
+        Title = resolveTitle(remoteMessage);
+        Body = resolveBody(remoteMessage);
         if (remoteMessage.getNotification() != null) {
             // Logs the Constants title and message fields, not the content of the message's
             // notification part.
@@ -127,6 +140,58 @@
         this.wakeupScreenCode();
         Gson gson = new Gson();
         SharedPref.setNotifictaionJSON(this, gson.toJson(remoteMessage.getData()));
+        // The alert is posted last, after the payload is saved, so anything the alert opens can
+        // already read the JSON of this message.
+        displayIncomingAlert(remoteMessage, Title, Body);
+    }
+
+    /**
+     * Title for the alert: the notification part's title when it has text, otherwise the title
+     * entry of the data map, otherwise an empty string.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return valueOrEmpty(remoteMessage.getData(), DATA_KEY_TITLE);
+    }
+
+    /**
+     * Body for the alert: the notification part's body when it has text, otherwise the body entry
+     * of the data map, otherwise an empty string.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return valueOrEmpty(remoteMessage.getData(), DATA_KEY_BODY);
+    }
+
+    private String valueOrEmpty(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts the full-screen alert for a received message. A message with neither a title nor a
+     * body, such as a silent data message, is only recorded and not shown. A failure while
+     * building or posting the alert is printed so that the message itself is still handled.
+     */
+    private void displayIncomingAlert(RemoteMessage remoteMessage, String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e(TAG, "displayIncomingAlert: no title or body, alert skipped");
+            return;
+        }
+        try {
+            showNotification(remoteMessage, title, body, remoteMessage.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private RemoteViews getCustomDesign(String title, String message) {
@@ -190,9 +255,13 @@
             (RemoteMessage remoteMessage, String title, String messageBody, Map<String, String> data) throws IOException {
         PendingIntent resultPendingIntent = null;
         Bundle bundle = new Bundle();
-        // Overwrites the agency id set by onMessageReceived with the value under AgencyId in the
-        // caller's map, which may be null.
-        Aggency = data.get("AgencyId");
+        // Takes the agency id under AgencyId in the caller's map when it is present; otherwise the
+        // value set by onMessageReceived from agencyId is kept, so a message that only carries the
+        // lower-case key still points the screens that read Aggency at its agency.
+        String agencyId = data != null ? data.get("AgencyId") : null;
+        if (!TextUtils.isEmpty(agencyId)) {
+            Aggency = agencyId;
+        }
         Intent notificationIntent;
         // The intent targets FirebaseDataReceiver and is wrapped with getActivity; FLAG_IMMUTABLE
         // is required for PendingIntents on Android 12 and later. Request code 0 means every call
@@ -204,29 +273,51 @@
         Utils.getSoundsList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The channel comes from Utils.incidentChannelId using the emergency sound and
-            // critical flag. The vibration pattern waits 1 s, then vibrates 1 s, pauses 1 s,
-            // vibrates 1 s and pauses 1 s. The same PendingIntent is used both for the full-screen
-            // launch and for taps.
-            builder = new NotificationCompat.Builder(getApplicationContext(), Utils.incidentChannelId(Constants.Emergency_sound_uri, Constants.isCritical))
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
-                    .setAutoCancel(true)
-                    .setPriority(5)
-                    .setSound(Constants.Emergency_sound_uri)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setFullScreenIntent(resultPendingIntent, true)
-                    .setContentIntent(resultPendingIntent);
+            // critical flag, and the custom layout fills the collapsed, expanded and heads-up
+            // views.
+            builder = createAlertBuilder(Utils.incidentChannelId(Constants.Emergency_sound_uri, Constants.isCritical), resultPendingIntent);
 
             builder.setCustomBigContentView(getCustomDesign(title, messageBody));
             builder.setCustomHeadsUpContentView(getCustomDesign(title, messageBody));
             builder = builder.setContent(getCustomDesign(title, messageBody));
+        } else {
+            // Below API 24 the alert shows the title and body as plain text, expandable through
+            // BigTextStyle. Channels do not exist before API 26, so the id given here is only
+            // kept by the builder and ignored by the system.
+            builder = createAlertBuilder(CHIEFMESSAGE, resultPendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+        // Looks the manager up here when onMessageReceived has not cached it yet, so the alert can
+        // also be posted by other code in this service.
+        if (Constants.notificationManager == null) {
+            Constants.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         // Fixed id 0, so each new alert replaces the one already shown instead of stacking.
         Constants.notificationManager.notify(
                 0,
                 builder
                         .build());
+    }
+
+    /**
+     * Common part of the alert on every API level: logo icons, auto cancel, priority 5, the
+     * emergency sound and public visibility. The vibration pattern waits 1 s, then vibrates 1 s,
+     * pauses 1 s, vibrates 1 s and pauses 1 s. The same PendingIntent is used both for the
+     * full-screen launch and for taps.
+     */
+    private NotificationCompat.Builder createAlertBuilder(String channelId, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
+                .setAutoCancel(true)
+                .setPriority(5)
+                .setSound(Constants.Emergency_sound_uri)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setFullScreenIntent(pendingIntent, true)
+                .setContentIntent(pendingIntent);
     }
 
     /**
